Teachers enter exam marks in a list with one editable field per student, but nothing in the list knows the exam's total. A typo such as 550 in a paper out of 50, a negative number or stray letters is accepted silently and only shows up later, if at all. The screens that use this list should be able to give the maximum mark for the exam and have every out-of-range or non-numeric entry clearly flagged on its row. Before saving, they should also be able to ask which row, if any, still holds a bad mark. Nothing should change for screens that never give a maximum.

Today each row fills its `marksET` from `data.getMarks()` and attaches a fresh `TextWatcher` whose `afterTextChanged` passes the whole current text and the bound position to `mAdapterCallBack.viewItemClick`. That is all the adapter does with a mark. It never looks at the value, so "550" and "abc" travel to the activity exactly like "45". Both activities that use the adapter build it and call `setList`, and the adapter has no notion of the exam's total. Any range check has to happen at save time in those activities, after the row that caused it has scrolled away. The list itself is the natural place to show the problem, because it is the only place the teacher is looking while typing.

The outcome I want is opt-in. An activity that knows the exam's total tells the adapter. From then on every row whose mark is not a number, is below zero or is above the total shows an error on its field, and the activity can ask for the first such row before it submits. An activity that never gives a total sees no difference at all. That matters because `ExamMarksStudentActivity` and `WeeklyExamMarksStudentActivity` both build the adapter with the two-argument constructor and must keep working unchanged.

For the flag itself I use `EditText.setError`. It is standard Android and needs no new view in `exam_student_list_item` and no new resource. It also clears cleanly with `setError(null)`, which matters for recycled rows. A focused field shows the message in a popup, and an unfocused one shows only the icon. That is the right weight for a list of many rows.

The limit is stored in a new field that starts at a public constant meaning "no limit", `NO_MAX_MARKS`, set to -1. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` refreshes, so every visible row is rebound and re-flagged under the new limit. Any negative argument collapses to the constant, since a negative total makes no sense and would otherwise flag every mark. A total of 0 is kept as a real limit. Under it only 0 or blank passes, which is odd but honest.

I considered a few alternatives the code suggests. One is to reject bad input outright with an `InputFilter` or by rewriting the text inside the watcher. That fights the existing design. The watcher reports every keystroke, and rewriting text from inside `afterTextChanged` re-enters the watcher and reports values the teacher never typed. Another is to stop calling `viewItemClick` for invalid text. That would leave the activity's model holding the last valid value while the field shows something else, which is worse than a flag. So the callback stays exactly as it is. Every change, valid or not, is still reported with its position. The new behaviour is only visual, plus one query.

The check runs in two places. During bind it runs right after `holder.marksET.setText(data.getMarks())`, so a row scrolled back into view, or a recycled view now showing another student, shows the flag that belongs to the current text. This also clears a flag left over from the student the view showed before. It runs again in `afterTextChanged` on `s.toString()`, so the flag appears or disappears as the teacher types. Both go through one private helper that takes the `EditText` and the text, which keeps the rule and the message in one place.

The rule lives in a second private helper. With no limit set it always passes, so activities that never opt in get no flags. Blank or null text also passes. An empty field means "not entered yet", and the comment on the watcher already notes that clearing the field reports an empty string. Flagging every untouched row in a fresh list would be noise. Otherwise the trimmed text goes through `Double.parseDouble`, because marks like 12.5 are plausible. A `NumberFormatException` means not a number, and anything else must satisfy `value >= 0 && value <= maxMarks`, so the total itself is allowed. `parseDouble` also accepts "NaN" and "Infinity". The first fails `>= 0` and the second fails `<= maxMarks`, so both are flagged without special cases.

The helpers take a `String` because `data.getMarks()` is probably a `String`. It is passed straight to `setText`, and the callback already carries marks as strings. The null check covers a model whose mark was never filled in.

The query returns the position of the first row whose mark fails the rule, or `RecyclerView.NO_POSITION` when none do, so an activity can scroll to it and refuse to save. It reads `arrList`, not the views. Rows off screen have no view, and a view's text belongs to whichever student it last showed. This means the answer reflects what the callback receiver wrote back into the model. The header comment already states that unwritten edits are lost on rebind, so the model is the only trustworthy source. I say so in the method's comment. With no limit set the query always finds nothing, because every mark passes.

Some examples, with a limit of 50. Typing "5" then "55" in row 3 today calls `viewItemClick("5", 3)` and then `viewItemClick("55", 3)`, and nothing else happens. Afterwards the same two calls happen, the field is clean after "5", and after "55" it carries "Marks must be between 0 and 50". Deleting the second 5 clears the flag and reports "5" again. A list whose model holds "48", "abc" and "" gives position 1 from the query. Without a limit the same list gives -1 and shows no flags, which is today's behaviour.

Besides the new field, setter, helpers and the two calls, the file-level comment and the class Javadoc describe the adapter as doing nothing but reporting edits. I extend both to mention the optional check, so they stay true. `getItemCount`, the holder and the callback interface are untouched, and `viewItemClick` keeps its meaning.

A test should pin down several things. With no limit, no row gets an error and the query returns `NO_POSITION`. With a limit of 50, "50" and "0" pass while "50.5", "-1" and "x" are flagged, and blank is not. A recycled view showing an invalid mark is cleared when it is bound to a valid one. Calling the setter with -5 behaves like no limit. The callback still receives every keystroke, including invalid text.

@@ -3,7 +3,8 @@
  * changing the list. The holder keeps the TextWatcher it was given at its last bind, so the next
  * bind can detach it before writing new text. Every bind refills the field from data.getMarks().
  * An edit that the AdapterCallBack receiver does not write back into the model is therefore
- * replaced when the row is rebound.
+ * replaced when the row is rebound. A caller may also give the exam's maximum mark; rows whose
+ * mark is out of range or not a number are then flagged on their field, but still reported.
  */
 package com.talrera.app.views.adapter;
 
@@ -29,12 +30,17 @@
 
 /**
  * One row per student with an editable mark. Every change of a mark is reported through
- * AdapterCallBack with the row's position; the rows show the list's marks.
+ * AdapterCallBack with the row's position; the rows show the list's marks. When a maximum mark is
+ * set, marks outside 0 to that maximum are flagged with an error on their field.
  */
 public class ExamStudentAdapter extends RecyclerView.Adapter<ExamStudentAdapter.MyHolder> {
+    /** Passed to setMaxMarks to turn the check off; it is also the starting value. */
+    public static final int NO_MAX_MARKS = -1;
+
     private Context mContext;
     private List<DailyAttendanceModel> arrList = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
+    private int maxMarks = NO_MAX_MARKS;
 
     public ExamStudentAdapter(Context mContext, AdapterCallBack adapterCallBack) {
         this.mContext = mContext;
@@ -43,6 +49,16 @@
 
     public void setList(List<DailyAttendanceModel> arrList) {
         this.arrList = arrList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest mark a student can get. Marks above it, below zero or not a number are then
+     * flagged on their row; a blank mark is not. NO_MAX_MARKS, or any negative value, turns the
+     * check off.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks < 0 ? NO_MAX_MARKS : maxMarks;
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,8 @@
             holder.marksET.removeTextChangedListener(holder.watcher);
         }
         holder.marksET.setText(data.getMarks());
+        // Also clears a flag left over from the student this view showed before.
+        showMarksError(holder.marksET, data.getMarks());
         // A fresh watcher is made on every bind so that it captures this bind's position. Edits
         // are then reported for the row now shown, not for the row this view showed before.
         holder.watcher = new TextWatcher() {
@@ -77,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, one keystroke at a time, and passes an empty string
-                // when the field is cleared.
+                // when the field is cleared. Invalid text is flagged but still reported.
+                showMarksError(holder.marksET, s.toString());
                 mAdapterCallBack.viewItemClick(s.toString(), position);
             }
         };
@@ -87,6 +106,36 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Returns the position of the first student whose mark in the list is out of range or not a
+     * number, or RecyclerView.NO_POSITION if there is none or no maximum is set. It reads the
+     * list, so it sees only the marks the AdapterCallBack receiver wrote back.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (!isValidMarks(arrList.get(i).getMarks())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidMarks(String marks) {
+        if (maxMarks == NO_MAX_MARKS || marks == null || marks.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            return value >= 0 && value <= maxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMarksError(EditText marksET, String marks) {
+        marksET.setError(isValidMarks(marks) ? null : "Marks must be between 0 and " + maxMarks);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
